In the browse rewards State hierarchy, availableWins and browseRewardsTierUiModels have base-class defaults that only Idle should use. A new state that forgets to supply them still compiles, then reports zero wins and an empty tier map, so the screen would redraw with nothing in it. The existing data states also hold both values twice, once in the base and once in their own properties.

Make it impossible to declare a state without stating both values, and keep each value in one place. Existing states, their constructor parameters and the values they report, including those of Idle, must stay as they are.

State takes availableWins and browseRewardsTierUiModels as open constructor properties, with defaults of 0 and an empty mutable map. Idle extends State() and relies on those defaults. Every data class overrides both properties in its own constructor and also passes the same two values up to State. The rule that only Idle may use the defaults exists solely as a sentence in the KDoc, and the compiler does not know about it.

That is the real weakness. Suppose somebody adds a Refreshing state that extends State() and declares only a flag of its own. Today it compiles, and reading it through the State type gives availableWins of 0 and an empty browseRewardsTierUiModels. Any code that redraws the list from the shared fields would then draw no tiers, although the user had tiers a moment earlier. Nothing fails, so the mistake looks like missing data and not like a missing override.

The second issue is redundancy. An open val in the State constructor has a backing field, and the override in a data class has another one. Loaded(3, tiers) therefore stores 3 twice and the reference to tiers twice. A read through the State type reaches the override, so the base copies in the data states are never what a caller gets. The arguments passed up serve no purpose beyond filling fields that nobody reads.

Both problems have the same cause: the base class supplies values when it should only declare that they exist. I make the two properties abstract in State and drop its constructor parameters. The data classes already have the matching override declarations, so they need only a plain State() call. Idle is the one state that loses something, so it declares 0 and an empty mutable map itself. The Refreshing example then fails to compile until it provides both values, which is when the mistake is cheapest to correct.

A smaller option is to remove only the defaults and keep the constructor parameters. That forces a new state to pass something, but it leaves the double storage, and it allows a state to pass one value up while its override holds another. Turning State into a sealed interface would also work, but it changes the kind of type that the rest of the program compiles against and gains nothing further here. A sealed class with abstract properties is the smallest shape that solves both problems.

For code that uses the states, nothing should be noticeable. The property names and types remain, the data class constructors keep their parameters and order, and the generated equals, copy and component functions depend on those constructors only. Loaded(3, tiers) read as a State gives 3 and the same tiers instance before and after. The State constructor could never be used to create a plain State, because a sealed class is abstract. Only another direct subclass elsewhere in the package could pass arguments to it; that is improbable, and a full build would show it at once.

Idle needs a little care. Its map is currently created once, when the object is initialised, and every reader shares it. I keep it as an initialised val and not a getter, because a getter would return a new map on each read, and code that writes to the map and reads it again would lose its entries. I also leave the type as MutableMap. A read-only Map would be safer in principle, but callers may well write to the map, and that is a separate decision.

The comments have to follow the code. The KDoc on State talks about base defaults and about passing values up, and both statements become false, so it now describes the requirement on each state. The comment on Idle speaks of a default map, which no longer exists as such, so it just says one map. I also document the two properties where they are declared, including the fact that the map is held as passed in and not copied, since two states built with the same map share its later changes.

A test should pin Idle first: availableWins is 0, the map is empty, and two reads return the same instance. It should then build each data state with a non-zero count such as 3 and a non-empty map, assign it to a variable of type State, and check that both values come back, the map by identity. The main guarantee, that a state without the two values is rejected, is enforced by the compiler and needs no runtime test.

@@ -12,27 +12,41 @@
 import com.belvarex.rewards.common.service.model.TierLevel
 
 /**
- * Idle is the only state that uses the base defaults of zero wins and an empty map; every data
- * subclass overrides both properties and passes them up.
+ * Declares the shared fields without giving them values, so a state that leaves one out does not
+ * compile. Idle is the only state with fixed values, zero wins and an empty map; every data
+ * subclass takes both through its own constructor.
  */
-sealed class State constructor(
-    open val availableWins: Int = 0,
-    open val browseRewardsTierUiModels :MutableMap<TierLevel, BrowseRewardsTierUiModel> = mutableMapOf()
-) : BaseState {
+sealed class State : BaseState {
     /**
-     * As an object, Idle is a single instance, so every reference to it shares one default map.
+     * The count of available wins to show with this state.
      */
-    object Idle : State()
+    abstract val availableWins: Int
+
+    /**
+     * The tier UI models by tier level, from which the full tier list can be redrawn. A data
+     * subclass holds the map it is given and does not copy it, so states built with the same map
+     * share its later changes.
+     */
+    abstract val browseRewardsTierUiModels: MutableMap<TierLevel, BrowseRewardsTierUiModel>
+
+    /**
+     * As an object, Idle is a single instance, so every reference to it shares one map.
+     */
+    object Idle : State() {
+        override val availableWins: Int = 0
+        override val browseRewardsTierUiModels: MutableMap<TierLevel, BrowseRewardsTierUiModel> =
+            mutableMapOf()
+    }
 
     data class Loading(
         override val availableWins: Int,
         override val browseRewardsTierUiModels: MutableMap<TierLevel, BrowseRewardsTierUiModel>
-    ) : State(availableWins, browseRewardsTierUiModels)
+    ) : State()
 
     data class Loaded(
         override val availableWins: Int,
         override val browseRewardsTierUiModels: MutableMap<TierLevel, BrowseRewardsTierUiModel>
-    ) : State(availableWins, browseRewardsTierUiModels)
+    ) : State()
 
     /**
      * The generated equals includes isNewUser, so two initial loads with the same tiers but
@@ -42,13 +56,13 @@
         override val availableWins: Int,
         override val browseRewardsTierUiModels: MutableMap<TierLevel, BrowseRewardsTierUiModel>,
         val isNewUser: Boolean
-    ) : State(availableWins, browseRewardsTierUiModels)
+    ) : State()
 
     data class InitialDataRewardTiersError(
         override val availableWins: Int,
         override val browseRewardsTierUiModels: MutableMap<TierLevel, BrowseRewardsTierUiModel>,
         val isNewUser: Boolean
-    ) : State(availableWins, browseRewardsTierUiModels)
+    ) : State()
 
     /**
      * Carries the tier that opened, its reward list and the action model shown with it.
@@ -59,7 +73,7 @@
         val tierLevel: TierLevel,
         val expandedRewards: List<BrowseRewardUiModel.RewardUiModel>,
         val tierActionUiModel: BrowseRewardUiModel.TierActionUiModel
-    ) : State(availableWins, browseRewardsTierUiModels)
+    ) : State()
 
     /**
      * Holds a count of rewards to remove instead of a list, plus the tier and its action model.
@@ -70,7 +84,7 @@
         val removeRewardsCount: Int,
         val tierLevel: TierLevel,
         val tierActionUiModel: BrowseRewardUiModel.TierActionUiModel
-    ) : State(availableWins, browseRewardsTierUiModels)
+    ) : State()
 
     /**
      * The generated equals also compares the throwable.
@@ -79,5 +93,5 @@
         override val availableWins: Int,
         override val browseRewardsTierUiModels: MutableMap<TierLevel, BrowseRewardsTierUiModel>,
         val error: Throwable,
-    ) : State(availableWins, browseRewardsTierUiModels)
+    ) : State()
 }
